The invite pager can hand back the view of the page in front, but not the invite that page shows. Code that shares or copies the current invite needs its link and text too. Let callers get that invite, always matching what is on screen.

Today getCurrView returns currentView, which is a bare View or null until the pager first marks a page as primary. The presenter already uses it to look up rl_invite_item_container inside the front page. The view carries nothing that leads back to its InviteInfo: instantiateItem reads the list for the background, the link and the description, and then leaves the item behind. A caller who wants the link of the visible page would have to track the pager position and index the list alongside it.

I could remember the position in front and look it up in inviteList on request. That goes wrong when the list is replaced while a built page stays up, which the pager probably allows: the position would then point into the new list while the page still draws the old invite. Tying the item to the page view avoids this. instantiateItem reads the item once into a local, sets it as the tag of itemView, and draws all three parts from that same object. getCurrInfo then reads the tag of currentView, so the view and its invite cannot drift apart.

Take two invites with descriptions "A" and "B", the second one in front. Now getCurrView gives the second page's view and nothing says it stands for "B"; afterwards getCurrInfo returns the second InviteInfo itself. If the first page is in front, and a new list starting with "C" arrives without that page being rebuilt, getCurrInfo still returns "A", which is what the user sees.

Before any page is primary, getCurrInfo returns null, just as getCurrView does. What is drawn stays the same, including hiding the QR view for a null bitmap. The one side effect is that the page's root view now has a tag, so it still has to be checked that no other code sets one there. A test should pin down the null case, the item after a page becomes primary, and the swapped list with a retained page.

@@ -47,6 +47,17 @@
 		return currentView;
 	}
 
+	/**
+	 * The item drawn on the page in front, for callers that need its link or text and not
+	 * just its view. It is the item the page was built from, so it matches what is on screen
+	 * even if setData has since swapped in another list.
+	 *
+	 * @return the item, or null until the pager first marks a page as primary
+	 */
+	public InviteInfo getCurrInfo() {
+		return currentView != null ? (InviteInfo) currentView.getTag() : null;
+	}
+
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
 		return view == o;
@@ -60,10 +71,13 @@
 		ImageView bgIv = itemView.findViewById(R.id.iv_invite_bg);
 		ImageView qrIv = itemView.findViewById(R.id.iv_invite_qr);
 		TextView descTv = itemView.findViewById(R.id.iv_invite_desc);
-		ImageLoader2.loadRadiusCenterCrop(15,bgIv, inviteList.get(position).getBgUrl());
+		InviteInfo info = inviteList.get(position);
+		// The page keeps the item it is drawn from, so getCurrInfo can return it.
+		itemView.setTag(info);
+		ImageLoader2.loadRadiusCenterCrop(15,bgIv, info.getBgUrl());
 		// The QR code is drawn square, with 75.0F converted by ScreenUtils.getPixels for both
 		// sides; a null bitmap hides the QR view instead.
-		Bitmap bitmap = QrCodeUtil.createQRImage(inviteList.get(position).getLink(),
+		Bitmap bitmap = QrCodeUtil.createQRImage(info.getLink(),
 				ScreenUtils.getPixels(75.0F), ScreenUtils.getPixels(75.0F), null);
 		if (bitmap != null) {
 			qrIv.setImageBitmap(bitmap);
@@ -71,7 +85,7 @@
 		}else{
 			qrIv.setVisibility(View.GONE);
 		}
-		descTv.setText(UIUtils.checkValue(inviteList.get(position).getCodeDesc()));
+		descTv.setText(UIUtils.checkValue(info.getCodeDesc()));
 		return itemView;
 	}
 
